The two-button choice dialog does not always tell its listener what the user chose. If the user presses Back or touches outside the window, the dialog closes and neither onOk nor onCancel is called, so the caller never hears that the choice was declined. A quick second tap on a button before the listener closes the dialog reports the same choice twice. Each time the dialog is shown, it should report at most one choice, and a Back press or outside touch should count as cancel. If no listener has been set, a tap should be ignored instead of crashing.

Right now a choice reaches the ChooseListener only through the shared ButtonClickListener. It switches on the clicked view's id and calls listener.onCancel() for R.id.dialog_cancel and listener.onOk() for R.id.dialog_ok. The dialog never dismisses itself, by design, and nothing else in the class talks to the listener. There are other ways to close this dialog, though. The base Dialog handles a Back press or an outside touch on a cancelable dialog by calling cancel(), and that only notifies any cancel listener and dismisses the window. So with the quit/cancel dialog the home screen builds, a user who presses Back sees it disappear and the caller's onCancel never runs. Any cleanup the caller does there is skipped.

There is a second gap in the same path. The click handler keeps no state, so it reports every tap. The listener probably dismisses the dialog from its callback, but a fast double tap on OK can still land two clicks before the window goes away, and onOk then runs twice. For a quit action that means two quit attempts. Both problems have the same cause: nothing tracks whether a choice has already been reported for the current showing.

The obvious alternative is to register a DialogInterface.OnCancelListener in onCreate that forwards to listener.onCancel(). I do not like it, because a Dialog holds only one cancel listener. A caller that sets its own would silently replace ours, or ours would replace theirs. Overriding cancel() keeps the forwarding inside the class and leaves setOnCancelListener free for callers. cancel() is also where Back and outside touches end up, so one override covers both.

I will route the three entry points, the two buttons and cancel(), through one private reporting method. A boolean field records that a choice was reported. The method checks it first and returns early if it is set. Otherwise it sets the flag and only then calls onOk or onCancel. The order matters. A listener that closes the dialog with cancel() from inside onOk or onCancel re-enters cancel(), and with the flag already set that second entry reports nothing. Without that ordering, a cancel button whose onCancel calls cancel() would report cancel twice, or recurse.

The flag has to be cleared each time the dialog is shown, because callers may keep an instance and show it again. onCreate runs only once per instance, so it is the wrong place for this. Dialog.onStart() runs on every show(), so I override it, call super, and clear the flag there.

In cancel(), I report only when isShowing() is true. A caller could call cancel() on an instance that was never shown or is already hidden, and it would be strange to hear "cancel" for a dialog the user never saw. The window is still showing when cancel() is entered, since super.cancel() is what dismisses it. So the Back and outside-touch cases pass this check. After reporting, super.cancel() runs as before, so callers' own cancel listeners still fire.

Before this change the file header documented the listener as "must be set before the dialog can be clicked", and a click with no listener threw a NullPointerException. With cancel() now reporting, a Back press on a dialog shown without a listener would crash as well, which would make things worse. So the reporting method returns when listener is null, and I leave the flag clear in that case. A listener attached later can still hear a choice made in that showing. I will update the field comment and the file header to match: unreported choices are dropped instead of crashing, Back and outside touches count as cancel, and each showing reports at most one choice. The click handler's comment will also say that repeat taps are ignored.

Here are two examples. The home screen's quit dialog is shown and the user presses Back. Today, cancel() dismisses the window and the listener gets zero calls. With the new code, cancel() sees isShowing() true and the flag false, sets the flag, calls onCancel once, and then dismisses. If that onCancel itself calls dismiss() or cancel(), the re-entry finds the flag set and does nothing more. In the second example the user taps "quit" twice in quick succession. Today the handler calls onOk twice. With the new code the first tap sets the flag and calls onOk, and the second tap returns early, so there is one call in total.

Everything else stays as it is. Binding, button labels, centering and the explicit button paths are unchanged, and the listener is still read at click time, so setChooseListener can be called before or after show().

A test should show and cancel the dialog and check that onCancel fires exactly once. It should tap OK twice and check that onOk fires once. It should check that a listener calling cancel() from onOk does not also get onCancel. It should hide and re-show the dialog and check that a new choice is reported. It should call cancel() on a never-shown instance and check that nothing is reported. And it should tap a button with no listener set and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered two-button dialog. The constructor stores the button labels, and onCreate
  * applies them after it inflates the layout and binds its views. A click on either button goes
- * through one shared click handler to the ChooseListener given to setChooseListener. That listener
- * must be set before the dialog can be clicked.
+ * through one shared click handler to the ChooseListener given to setChooseListener. Cancelling
+ * the dialog with Back or a touch outside it is reported to that listener as onCancel. Each time
+ * the dialog is shown, at most one choice is reported, and choices made while no listener is set
+ * are dropped.
  */
 package com.zenvevik.auvig.ui.dialog;
 
@@ -35,11 +37,17 @@
     TextView mBtnCancel;
 
     /**
-     * Null until setChooseListener is called, and the click handler calls it without a null check.
+     * Null until setChooseListener is called. Choices made while it is null are not reported.
      */
     private ChooseDialog.ChooseListener listener;
     private String okText;
     private String cancelText;
+
+    /**
+     * Set once a choice has been passed to the listener, and cleared each time the dialog is
+     * shown, so every showing reports at most one choice.
+     */
+    private boolean choiceReported;
 
     public interface ChooseListener{
         void onOk();
@@ -73,21 +81,55 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can report a new choice.
+        choiceReported = false;
+    }
+
     public void setChooseListener(ChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Back presses and touches outside the window end here as well as direct calls, so the
+     * listener hears about those dismissals as a cancel unless a choice was already reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    private void reportChoice(boolean ok) {
+        if (choiceReported || listener == null) {
+            return;
+        }
+        // The flag is set before the listener runs, so a listener that cancels the dialog
+        // from its own callback does not cause a second report.
+        choiceReported = true;
+        if (ok) {
+            listener.onOk();
+        } else {
+            listener.onCancel();
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
             // Branches on the clicked view's id. Neither branch dismisses the dialog, so closing
-            // it is up to the listener.
+            // it is up to the listener. Taps after a choice was reported in the same showing are
+            // ignored.
             switch (view.getId()){
                 case R.id.dialog_cancel:
-                    listener.onCancel();
+                    reportChoice(false);
                     break;
                 case R.id.dialog_ok:
-                    listener.onOk();
+                    reportChoice(true);
                     break;
             }
         }
